A subject account book row holds its debit, credit and balance only as ready-made display text. Whoever fills a row must format every amount, and must also work out the running balance and its direction separately.

Let a row take these three amounts as exact decimals, give them back as decimals, and settle its own balance and direction from a signed opening balance, handing back the closing balance for the next row. Amounts show two decimals with thousands separators. An empty or zero debit or credit stays blank, while a zero balance shows as zero. Existing text accessors must behave as today.

The row is a carrier of display strings. setDeb takes a String and stores it untouched, and the comment in it says plainly that no parsing or arithmetic happens here, so the text must already be in its display form. setCre and setBalance are equally bare assignments. That leaves the row knowing which cells an account book has, but nothing about what an amount in one of those cells looks like.

The consequence falls on whoever fills the rows. They need a number format, a rule for blank cells, a running total, and a way to turn the sign of that total into a direction text. Each of those is a decision about one row of the book, and each can come out differently in two places that build rows. The row is the natural place to make the decision once.

I want decimal accessors beside the text ones, not instead of them. AccBookPaging reads getDeb, getCre and getBalance, compares each with an empty string, and copies the text into its page cells. Changing those types would break it, so the String methods keep their signatures and their plain assignments.

I also rule out overloading setDeb with a BigDecimal parameter. A call that passes a literal null would become ambiguous and stop compiling, and a pair of setters for one property tends to confuse bean tools. Distinct names, setDebAmount and getDebAmount with their credit and balance counterparts, avoid both problems.

Another option is to keep BigDecimal fields and derive the text from them. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L, so a row written earlier would load without complaint and leave new fields empty while the text is filled. Text set through setDeb would also need syncing. Keeping the text as the only state means there is nothing to disagree, and the serialized form does not change, since I only need static constants and methods.

The display form is two decimals with comma grouping, using fixed symbols and not those of the machine's default locale. That matters because the text is read back: a locale that writes a comma as the decimal mark would turn a formatted amount into something else on the return trip. Whether the text that existing callers pass is grouped the same way still has to be checked before they are moved over, though reading copes with grouped and ungrouped text alike.

Rounding is half up, applied with setScale before formatting. DecimalFormat on its own rounds half even, so 1234.565 would come out as 1,234.56, where a reader of the book probably expects 1,234.57. Rounding first also settles what counts as zero: a debit of 0.004 is zero at two decimals, and must be blank instead of showing as 0.00.

Debit and credit differ from the balance here. A voucher line normally moves one side, and the other cell should be empty, which is also the value AccBookPaging tests for. So a null or zero movement becomes an empty string. A balance of zero is real information and shows as 0.00; only a null balance is blank. Storing an empty string for null matters too, because calling equals on a null amount in the paging code would fail. The text setters still store null, so the class comment has to make that distinction.

Reading goes the other way: null or blank text reads as zero, commas are dropped, and the rest goes to BigDecimal. Text that is not a number raises NumberFormatException. I prefer that to quietly returning zero, because a total that silently omits a row is worse than a failure. One thing to check is whether any generic bean copier walks these rows, since it would now also find the amount properties.

For the running balance I use a signed opening balance with debit as positive. settleBalance adds the debit, subtracts the credit, rounds, stores the absolute value as balance text, picks the direction, and returns the signed closing figure. The caller passes that figure to the next row. Reading the previous row's balance instead would mean interpreting its direction text, which this class has never done.

The direction texts are the awkward part. The comment in setBalanceWay mentions UtilDTO.DEB_WAY and CRE_WAY but leaves any check to callers, and I don't want to assume what those constants hold or tie the row to that class. So settleBalance takes the three texts, for debit, credit and flat, as arguments. The closing figure is rounded before its sign is taken, so a leftover of 0.001 cannot produce 0.00 labelled as a debit balance.

Take a row with an opening balance of 500, a debit of 200 and a credit of 800. Today the caller formats 200.00 and 800.00, works out minus 100, strips the sign, and makes separate calls to setBalance and setBalanceWay; if it passes the string -100.00, that is exactly what the cell holds. With the new methods the debit and credit texts become 200.00 and 800.00, settleBalance stores 100.00 with the credit text, and returns -100.00.

For a single amount, setDeb with the string 1234.565 stores 1234.565 today and will keep doing so. setDebAmount with the same decimal value stores 1,234.57, and getDebAmount then returns 1234.57. The amount setter therefore loses digits beyond the second decimal on purpose, because the row holds what the book displays.

Tests should pin the blank result for null, zero and 0.004 movements, 0.00 for a zero balance, half up rounding, and the grouped round trip under a default locale with a comma decimal mark. For settleBalance they should cover all three directions, a row with both movement cells blank, and a negative movement such as a red reversal entry. One more case should put bad text in the debit cell and confirm that the balance and direction are unchanged after the exception, since both movements are read before anything is stored. The text setters deserve a check that they still keep whatever they are given, including null.

@@ -1,10 +1,17 @@
 package com.milatec.gl.accbook.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
- * Every field starts as "" rather than null, so a new row shows blank cells. The setters still
- * store null if given it.
+ * Every field starts as "" rather than null, so a new row shows blank cells. The text setters
+ * still store null if given it; the amount setters store "" instead.
+ *
+ * The text is the only state of a row. The amount methods format into it and parse out of it.
  */
 public class SubjectAccBookDTO implements Serializable {
 	/**
@@ -12,6 +19,14 @@
 	 * are read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 金额显示格式
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+	/**
+	 * 金额小数位数
+	 */
+	private static final int AMOUNT_SCALE = 2;
     /**
      * 年
      */
@@ -66,7 +81,7 @@
  */
     public void setBalanceWay(String balanceWay) {
     	// Stored as given. Any check of the direction value against UtilDTO.DEB_WAY or CRE_WAY is
-    	// left to callers.
+    	// left to callers. settleBalance stores one of the texts passed to it, also unchecked.
     	this.balanceWay = balanceWay;
 	}
 
@@ -162,9 +177,17 @@
 	 * @param deb String
 	 */
 	public void setDeb(String deb) {
-		// Amounts are held as text. No number parsing or arithmetic happens here, so the text must
-		// already be in its display form.
+		// Amounts are held as text. This setter stores it as given, so the text must already be in
+		// its display form. setDebAmount does the formatting for a number.
 		this.deb = deb;
+	}
+
+	/**
+	 * 以数值设置借方金额, 空值或零显示为空白
+	 * @param amount BigDecimal
+	 */
+	public void setDebAmount(BigDecimal amount) {
+		this.deb = formatMovement(amount);
 	}
 
 	/**
@@ -176,6 +199,15 @@
 	}
 
 	/**
+	 * 取得借方金额数值, 空白视为零
+	 * @return BigDecimal
+	 * @throws NumberFormatException 文本不是数字时
+	 */
+	public BigDecimal getDebAmount() {
+		return parseAmount(deb);
+	}
+
+	/**
 	 * 设置贷方金额字段
 	 * @param cre String
 	 */
@@ -184,6 +216,14 @@
 	}
 
 	/**
+	 * 以数值设置贷方金额, 空值或零显示为空白
+	 * @param amount BigDecimal
+	 */
+	public void setCreAmount(BigDecimal amount) {
+		this.cre = formatMovement(amount);
+	}
+
+	/**
 	 * 取得贷方金额字段
 	 * @return String
 	 */
@@ -192,6 +232,15 @@
 	}
 
 	/**
+	 * 取得贷方金额数值, 空白视为零
+	 * @return BigDecimal
+	 * @throws NumberFormatException 文本不是数字时
+	 */
+	public BigDecimal getCreAmount() {
+		return parseAmount(cre);
+	}
+
+	/**
 	 * 设置余额字段
 	 * @param balance String
 	 */
@@ -200,6 +249,14 @@
 	}
 
 	/**
+	 * 以数值设置余额, 空值显示为空白, 零显示为0.00
+	 * @param amount BigDecimal
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.balance = amount == null ? "" : formatAmount(amount);
+	}
+
+	/**
 	 * 取得余额字段
 	 * @return String
 	 */
@@ -207,4 +264,66 @@
 		return balance;
 	}
 
+	/**
+	 * 取得余额数值, 空白视为零, 不考虑余额方向
+	 * @return BigDecimal
+	 * @throws NumberFormatException 文本不是数字时
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * 根据期初余额和本行借贷方金额结出余额及余额方向
+	 * @param opening BigDecimal 期初余额, 借方为正, 贷方为负, 不能为null
+	 * @param debWay String 余额在借方时的方向文字
+	 * @param creWay String 余额在贷方时的方向文字
+	 * @param flatWay String 余额为零时的方向文字
+	 * @return BigDecimal 带符号的期末余额, 可作为下一行的期初余额
+	 * @throws NumberFormatException 借方或贷方文本不是数字时
+	 */
+	public BigDecimal settleBalance(BigDecimal opening, String debWay, String creWay, String flatWay) {
+		// Rounded before the sign is taken, so a balance shown as 0.00 always counts as flat.
+		BigDecimal closing = opening.add(getDebAmount()).subtract(getCreAmount())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		setBalanceAmount(closing.abs());
+		if (closing.signum() > 0) {
+			this.balanceWay = debWay;
+		} else if (closing.signum() < 0) {
+			this.balanceWay = creWay;
+		} else {
+			this.balanceWay = flatWay;
+		}
+		return closing;
+	}
+
+	/**
+	 * 格式化发生额, 空值或舍入后为零时返回空串
+	 */
+	private static String formatMovement(BigDecimal amount) {
+		if (amount == null || amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() == 0) {
+			return "";
+		}
+		return formatAmount(amount);
+	}
+
+	/**
+	 * 按显示格式输出金额, 四舍五入到两位小数
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		// Fixed symbols: parseAmount relies on "," for grouping and "." for decimals.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * 将显示文本还原为数值, 空白视为零
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim().replaceAll(",", ""));
+	}
+
   }
